The music test claims that an unreadable bundled track "plays nothing", but it only checks that the row's progress bar stays at 0. A player could still be running and the test would pass. The test also calls play a second time at the end to stop playback, yet never checks that anything stopped. Both claims should be verified on the recorded players, so a player left running fails the test.

The test records every MediaPlayer through ShadowMediaPlayer's create listener and already uses the shadow for one real check: after the second click on row 1, it asserts that `shadowOf(preview).isReallyPlaying()` is false. The two other spots where playback should be off get no such check. After the row 2 file is truncated, clicked and idled for 100 ms, the only assertion is that row 2's ProgressBar reads 0. The comment above it says the track "plays nothing", but a zero progress bar does not prove that. If the screen started a player on the empty file and failed only when reading the position, or never wired the progress bar for that row, the bar would still read 0 while audio runs. At the very end, the second `activity.onPlay(null)` is plainly meant as the stop toggle, but the method ends there with nothing asserted. A toggle that updated a button and left the player running would pass.

I want these checks on the shadow rather than on `isPlaying()`, for the same reason the existing preview check uses `isReallyPlaying()`: the shadow reports whether the simulated playback is actually running. I also don't want to pick one specific player. For the unreadable track I can't know whether the screen creates a player at all, so `players.get(players.size() - 1)` could point at the old row 1 preview and check the wrong thing. Walking every recorded player avoids that guess and is stricter. It covers any player made for the empty file, and it also confirms that the row 1 preview stayed stopped. To avoid repeating the loop, I put it in a small private static helper next to the test. Its message carries the player's index, so a failure says which one is still running.

At the end I check the specific `player` right after the stop call. Then I idle another 100 ms and check everything again, so a stop that is undone by a pending callback is caught as well. I stay away from `getCurrentPosition()` after stopping, because the screen may release the player and that call would throw on a released one. `isReallyPlaying()` is a plain read of the shadow's state, so it is safe whether the player was stopped, paused or released.

Take row 2 with its file truncated to zero bytes. Today the test passes as soon as the bar reads 0, even if some recorded player is really playing. With the new check, that case fails with "player N is still playing". At the end today, the test finishes green regardless of what the second `onPlay` does. Afterwards, the test fails unless `shadowOf(player).isReallyPlaying()` is false both immediately and after idling.

No existing assertion is loosened or moved. The progress check on row 2, the offset check within 100 ms of 3000, and the 3s label all stay as they are. The additions sit after the checks they extend.

@@ -72,6 +72,9 @@
         list.getChildAt(2).findViewById(R.id.play_view).performClick();
         Host.idleFor(100);
         assertEquals(0, ((ProgressBar) list.getChildAt(2).findViewById(R.id.progress_view)).getProgress());
+        // "Plays nothing" is checked on every player made so far, not only through the progress bar:
+        // neither a player made for the empty file nor the stopped preview of row 1 may be running.
+        assertNothingPlaying(players);
 
         // Choosing row 1 returns that track. Its name shows up in the source path and the label,
         // and the end time reads 6s.
@@ -106,5 +109,19 @@
         // After 20 ms of playback the position is about the 3000 ms offset, within 100 ms.
         assertEquals(3000, player.getCurrentPosition(), 100);
         activity.onPlay(null);
+        // The second onPlay is the stop toggle. The player must really be stopped, and nothing may
+        // be left running or restart while time passes.
+        assertFalse(shadowOf(player).isReallyPlaying());
+        Host.idleFor(100);
+        assertFalse(shadowOf(player).isReallyPlaying());
+        assertNothingPlaying(players);
+    }
+
+    // Fails if any recorded player is still running. Checked on the shadow, which tracks whether the
+    // simulated player is actually running, and named by creation index so a failure says which one.
+    private static void assertNothingPlaying(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " is still playing", shadowOf(players.get(i)).isReallyPlaying());
+        }
     }
 }
